Today the device id is read exactly once, when the telephony wrapper is built. If the app does not hold the phone-state permission at that moment, `getIMEI()` keeps throwing `SecurityException` for the rest of the instance's life. That stays true even after the user grants the permission at runtime. Callers must rebuild the whole telephony manager to get the id.

Instead, a later `getIMEI()` call should pick up a permission granted after construction. Repeated calls while the permission is still missing must not hammer the telephony service or flood the debug log.

Right now the constructor sets `_hasImeiPermission = true` and fetches the Android telephony service. It then stores the result of `getDevicedIdFromTelephonyManager()` in the final field `_deviceId`. When the platform denies the read, the helper catches the `SecurityException`, logs it at debug with the stack trace, flips `_hasImeiPermission` to false and returns null. From then on `getIMEI()` only looks at the two fields. A null id with `_hasImeiPermission == false` throws "caller does not have permission to get device id", and nothing ever changes either field again.

The denial is therefore frozen into the instance. On Android the phone-state permission can be granted while the process is running. An app typically creates this object early, then asks the user for the permission, then asks for the IMEI. In that order the object always answers with the exception, because `_deviceId` is final and was settled before the grant. The class doc says as much: the device id is read once, in the constructor.

What I want is for `getIMEI()` to try again, but only in the one case that is recoverable: the id is null because the earlier read was denied. The other null cases are a thrown non-security exception, a null from the platform, or an id shorter than eight characters. None of those are expected to improve, and the contract already says they return null. I leave them alone.

The retry can reuse `getDevicedIdFromTelephonyManager()` as it is. That helper already sets `_hasImeiPermission` to false on a denial, so the retry sets it back to true before calling, which is the same dance the constructor does. Afterwards, the existing check in `getIMEI()` decides the outcome. If the flag is still false, the old exception with its old message is thrown. Otherwise the freshly read value, possibly null, is returned.

A caller that polls `getIMEI()` in a loop while the permission is missing would cost a binder call each time. It would also log a full stack trace at debug level each time. So I throttle the retry: the helper records `SystemClock.elapsedRealtime()` whenever a read is denied, and a retry only happens once `DENIED_READ_RETRY_INTERVAL_MS` (1000 ms) has passed since the last denial. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It needs an import of `android.os.SystemClock`, which comes from the platform library the file already depends on. One second is short enough that a user who just tapped "allow" will almost certainly see the id on the next call.

I considered re-reading on every `getIMEI()` call regardless of earlier results, with no cached field at all. That would change behaviour for callers that today get a stable value or a stable null, and would add a service call to every lookup. I also considered making `getIMEI()` re-run the constructor's rild check. But that check only decides whether construction fails, and a constructed instance is already committed. Limiting the retry to the denied case keeps every other path exactly as it is.

Concurrency now matters, because `getIMEI()` can mutate state. I make `getIMEI()` synchronized and route the retry through a private `retryDeniedDeviceIdRead()` that is only called from inside it. `_deviceId`, `_hasImeiPermission` and the new `_lastDeniedReadMillis` are then touched only under the instance lock after construction. `_deviceId` has to lose its `final` modifier. Its constructor assignment still works. The constructor's own read happens before the object is published, so it needs no lock. `isNetworkRoaming()` reads only the final `_telephonyManager`, so it stays unsynchronized.

Take an example. The constructor runs at elapsed time 10 000 ms without the permission, so `_lastDeniedReadMillis` becomes 10 000. At 10 400 ms the user has granted the permission and the app calls `getIMEI()`. Only 400 ms have passed, so no retry happens and the call throws as before. At 11 500 ms another call sees 1 500 ms since the denial and sets the flag to true. It reads a 15-character id, stores it and returns it. Later calls find a non-null `_deviceId` and return it without touching the service. Under the present lines, every one of those calls throws.

Second example: the permission is still missing at 11 500 ms. The retry is denied again, so the flag goes back to false and `_lastDeniedReadMillis` becomes 11 500. The call throws the same exception, and the next retry is possible from 12 500 ms. If instead the retry hits a non-security failure or a seven-character id, the helper returns null with the flag left true. The caller then gets null, and no further retries happen because the denied state is gone. That matches the documented rule that any other failure returns null.

`_lastDeniedReadMillis` starts at zero, but it is only consulted when `_hasImeiPermission` is false. That state is only ever entered through the catch block that sets the timestamp, so the zero default never drives a decision. Some comments become false and need mending. The class doc no longer holds, the `getIMEI()` javadoc needs to describe the retry and its interval, and the helper's comment about being called from the constructor needs the second caller. The field docs should say which lock guards them. The `uses` call site that builds the implementation from an environment is unaffected, and `clone` still builds a fresh instance that reads the id in its constructor.

A test should fake the platform service so that `getDeviceId()` first throws `SecurityException` and later returns a valid id. It should check that `getIMEI()` throws within the retry interval and does not invoke the service again in that window. After the interval it should return the id, and after that further calls should not touch the service. A second test should keep the service denying. It should check that each retry after the interval refreshes the timestamp and still throws the same message. A third should make the retry fail with an ordinary exception and expect null rather than a `SecurityException`.

@@ -1,6 +1,7 @@
 package com.fenbetia.spi.telephony;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.fenbetia.spi.AndroidEnvironment;
 import com.fenbetia.spi.AndroidSystemProperties;
@@ -10,7 +11,9 @@
 import java.io.File;
 
 /**
- * Wraps Android's TelephonyManager. The device id is read once, in the constructor.
+ * Wraps Android's TelephonyManager. The device id is read in the constructor. If that read
+ * is denied, it is read again on a later call to {@link #getIMEI()}, so that a permission
+ * granted after construction takes effect without building a new instance.
  */
 final class TelephonyManagerImpl extends TelephonyManager {
 	public TelephonyManagerImpl(Environment env) throws TelephonyNotAvailableException {
@@ -43,20 +46,42 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * If the last read was denied, the device id is read again, at most once every
+	 * {@value #DENIED_READ_RETRY_INTERVAL_MS} milliseconds, so that a permission granted
+	 * since then is picked up.
 	 *
 	 * @throws SecurityException
 	 * 		if no device id is known because reading it was denied.
 	 */
 	@Override
-	public String getIMEI() {
+	public synchronized String getIMEI() {
 		// A null id throws only when reading it was denied. Any other failure returns null.
 		if (_deviceId == null) {
+			if (_hasImeiPermission == false) retryDeniedDeviceIdRead();
 			// The caller is not allowed access to get the device id.
 			if (_hasImeiPermission == false) {
 				throw new SecurityException("caller does not have permission to get device id");
 			}
 		}
 		return _deviceId;
+	}
+
+	/**
+	 * Reads the device id again after an earlier read was denied, unless the last denial
+	 * happened less than {@value #DENIED_READ_RETRY_INTERVAL_MS} milliseconds ago.
+	 * Must be called while holding the lock on this instance.
+	 */
+	private void retryDeniedDeviceIdRead() {
+		long sinceDenied = SystemClock.elapsedRealtime() - _lastDeniedReadMillis;
+		if (sinceDenied < DENIED_READ_RETRY_INTERVAL_MS) return;
+
+		// A denied read clears this again and records the time of the denial.
+		_hasImeiPermission = true;
+		_deviceId = getDevicedIdFromTelephonyManager();
+		if (_hasImeiPermission && _logger.isDebugEnabled()) {
+			_logger.debug("device id read again after earlier denial");
+		}
 	}
 
 	@Override
@@ -67,7 +92,8 @@
 	 * or is shorter than eight characters.
 	 */
 	private final String getDevicedIdFromTelephonyManager() {
-		// Called from the constructor after _telephonyManager has been set.
+		// Called from the constructor after _telephonyManager has been set, and from
+		// retryDeniedDeviceIdRead.
 		assert _telephonyManager != null;
 		String deviceId;
 		try {
@@ -76,6 +102,7 @@
 			// Log the exception and carry on without a device id.
 			_logger.debug("caller does not have permission to get device id", e);
 			_hasImeiPermission = false;
+			_lastDeniedReadMillis = SystemClock.elapsedRealtime();
 			return null;
 		} catch (Exception e) {
 			_logger.debug("failed to get device ID", e);
@@ -136,14 +163,22 @@
 	private final Logger _logger;
 
 	/**
-	 * The device ID, or null if it couldn't be read.
+	 * The device ID, or null if it couldn't be read. After construction, guarded by the
+	 * lock on this instance.
 	 */
-	private final String _deviceId;
+	private String _deviceId;
 
 	/**
-	 * False if reading the device id was denied.
+	 * False if reading the device id was denied. After construction, guarded by the lock
+	 * on this instance.
 	 */
 	private boolean _hasImeiPermission;
+
+	/**
+	 * The {@link SystemClock#elapsedRealtime()} of the last denied read of the device id.
+	 * After construction, guarded by the lock on this instance.
+	 */
+	private long _lastDeniedReadMillis;
 
 	/**
 	 * The Android TelephonyManager.
@@ -155,4 +190,9 @@
 	 * in order to obtain the system property "rild.libpath".
 	 */
 	private static final String RIL_PROPERTY = "rild.libpath";
+
+	/**
+	 * Minimum time between attempts to read a denied device id again, in milliseconds.
+	 */
+	private static final long DENIED_READ_RETRY_INTERVAL_MS = 1000;
 }
